Parsing the pay breakdown into MyCTC records is slower than it needs to be. For every field, the single-object parser first asks whether the key exists and then fetches it again. The array parser finds non-object elements by letting an exception be thrown and caught. Each pay line goes through this path, and a malformed array pays for a full exception per bad element. Please make both parsers cheaper without changing their results. The same fields must be filled, the same elements dropped, order kept, and failures still yielding null or a skipped element.

The single-object fromJson creates an empty MyCTC and, inside one try block, handles the four keys "type", "amount", "description" and "style" the same way. It calls jsonObject.has(key), and if that is true it calls jsonObject.getString(key). has is a map lookup. getString does its own lookup to find the value before converting it, so every present key costs two lookups and every absent key costs one. For a normal pay line carrying all four keys, that is eight lookups where four would do. This runs once per object element of the array the fragment passes in, and the adapter later reads the results through getPayDescription, getPayAmount and getPayStyle.

The array overload has the other cost. For each index it calls jsonObjects.getJSONObject(i) inside a try. When the element is not an object, the library builds a JSONException with a message and a stack trace, and the catch (Exception e) block throws it away with continue. Exceptions are the slowest way to express "this slot is not an object", and the inline comment says this is the expected way for such elements to be skipped.

For the field reads I want one lookup per key without changing what ends up in the fields. The obvious shortcut, optString, is not safe: it turns a missing key into an empty string instead of leaving the field null, and its conversion of non-string values need not match getString. So I add a small private static helper, readString, that calls jsonObject.opt(key) once. If the result is null, the key is absent and the helper returns null. Because the object was just constructed, the field is already null, so assigning that null matches the old "leave it alone". If the value is a String, the helper returns it directly, and that is what getString would have returned. In every other case, such as a number, a boolean, a nested object or the JSON null sentinel, it delegates to jsonObject.getString(key). Whatever conversion or JSONException the library produced before, it still produces. The fast path covers the common case of string values and leaves the unusual cases exactly as they were.

The helper is declared to throw JSONException, and fromJson keeps its try and its catch that returns null. A value that made getString throw still makes the whole record null, and the array overload still drops it. The four assignments keep their order, type, amount, description, style. That only matters for which failure is hit first, and the outcome is null either way.

For the array I switch to jsonObjects.optJSONObject(i). It returns the element when it is a JSONObject and null otherwise, which is exactly the set of cases where getJSONObject threw. The JSON null sentinel and primitives both give null and are skipped, as before. An index is never out of range because the loop runs from 0 to the length. I also read the length once into a local and use it for both the initial ArrayList capacity and the loop bound, since nothing in the loop modifies the array. The comment about non-object elements throwing becomes false, so I rewrite it to say such elements yield null and are skipped without an exception, keeping the example.

Take an element {"type":"E","description":"Basic","amount":"1200","style":"bold"}. Under the present lines it yields a MyCTC with mypay_type "E", description "Basic", amount "1200" and style "bold", after four has calls and four getString calls. Under the new lines it yields the same four values from four opt calls, each returning a String that is used as is. An element {"description":"Basic"} gives description "Basic" and the other three fields null both before and after. The difference is only that the absent keys now cost one opt each instead of one has each, which is the same count.

Take the array [{"type":"A"}, 5, {"type":"B"}]. Today it gives two records, A then B, and constructs and discards one JSONException for the 5. With the new loop it gives the same two records in the same order, and optJSONObject(1) simply returns null. An element like {"amount":1200}, with a number, is not a String, so it takes the getString route and ends up with whatever getString gave before. I deliberately do not reimplement that conversion, because it is library-defined.

Nothing public changes. Both fromJson signatures, the getters and setters, the field names and the four-argument constructor stay as they are, so the fragment's assignment from the array overload and the adapter's switch on getPayStyle behave as before. The helper is private, so no other class can come to depend on it. The class header comment, which says the array overload converts each object element and keeps non-null results, remains accurate. I update the fromJson javadoc to mention the single lookup and the getString fallback, because its current wording names getString as the only path.

A test should pin down the equivalences rather than speed. All-string elements produce identical fields. Missing keys stay null, not empty. A numeric or JSON-null value produces the same field value or the same null record as a direct getString would. A JSONException from one element drops only that element. Non-object entries in the array (a number, a string, JSON null) are skipped while the surrounding objects keep their relative order. An empty array should give an empty list.

@@ -31,6 +31,22 @@
 
     public MyCTC()
     {
+    }
+
+    /**
+     * Looks the key up once. A plain string value is returned as it is; any other value that is
+     * present goes through getString, so its conversion and exceptions stay those of the library.
+     * Returns null when the key is absent.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return jsonObject.getString(key);
     }
 
 
@@ -71,26 +87,18 @@
 
 
     /**
-     * Missing keys leave their fields null. A JSONException from getString returns null, so the
-     * array overload drops this element.
+     * Missing keys leave their fields null. Each key is looked up once; a value that is not a
+     * plain string goes through getString as before, and a JSONException from it returns null,
+     * so the array overload drops this element.
      */
     public static MyCTC fromJson(JSONObject jsonObject) {
         MyCTC u = new MyCTC();
         // Deserialize json into object fields
         try {
-            if (jsonObject.has("type")) {
-                u.mypay_type = jsonObject.getString("type");
-            }
-            if (jsonObject.has("amount")) {
-                u.amount = jsonObject.getString("amount");
-            }
-            if (jsonObject.has("description")) {
-                u.description = jsonObject.getString("description");
-            }
-            if (jsonObject.has("style")) {
-                u.style = jsonObject.getString("style");
-            }
-
+            u.mypay_type = readString(jsonObject, "type");
+            u.amount = readString(jsonObject, "amount");
+            u.description = readString(jsonObject, "description");
+            u.style = readString(jsonObject, "style");
         }
         catch (JSONException e) {
             return null;
@@ -114,24 +122,22 @@
 
     }
     public static ArrayList<MyCTC> fromJson(JSONArray jsonObjects) {
-        ArrayList<MyCTC> users = new ArrayList<MyCTC>(jsonObjects.length());
+        int count = jsonObjects.length();
+        ArrayList<MyCTC> users = new ArrayList<MyCTC>(count);
 
-        for (int i = 0; i < jsonObjects.length(); i++) {
-            JSONObject userJson;
-            MyCTC user;
-            try {
-                // A non-object element throws here and is skipped; for example, an array holding
-                // an object, the number 5 and another object gives two records.
-                userJson = jsonObjects.getJSONObject(i);
-            } catch (Exception e) {
+        for (int i = 0; i < count; i++) {
+            // A non-object element gives null here and is skipped without raising an exception;
+            // for example, an array holding an object, the number 5 and another object gives two
+            // records.
+            JSONObject userJson = jsonObjects.optJSONObject(i);
+            if (userJson == null) {
                 continue;
             }
 
-            user = MyCTC.fromJson(userJson);
+            MyCTC user = MyCTC.fromJson(userJson);
             if (user != null) {
                 users.add(user);
             }
-
         }
 
         return users;
